The video module's tests check the argument arrays of spliceVideo and changeVideoImg only by length and by the index of their inputs, and transformVideo only by its exact text. Nothing shows that these commands do their job when ffmpeg actually runs them, unlike the GIF command, which is run and probed. The transform and splice commands should be run on short generated clips with spaces in their paths. The tests should then confirm that the output has the right container, keeps its codec and frames, and has both clips' frames in full.

Today the first test pins transformVideo down to the exact array, but spliceVideo only to a length of 12 with its inputs at indexes 2 and 4, and changeVideoImg to a length of 15 with the image at index 4. Those checks show that each path with spaces stays one element. They say nothing about whether ffmpeg accepts the command or produces the right file. A splice command could have every input in place and still join the clips wrongly. For example, it could drop the second clip's frames or repeat one of them, and the array checks would still pass.

The GIF test already shows the approach the file trusts. It makes real inputs with ffmpeg's lavfi source, runs the helper's command through ProcessBuilder, and lets ffprobe count frames. I want the same treatment for transformVideo and spliceVideo. That means generating clips, running the module's command on them and probing the results. Paths with spaces are used throughout, because the array checks exist precisely for them.

For inputs I need clips whose frame count I know. The testsrc source with r=25 and d=1 gives 25 frames, and d=2 gives 50. A second lavfi input, a sine tone of the same length, gives the clip an audio stream as well. A splice command probably builds on both video and audio, and a transform that copies both streams should have two to copy. I make the clips 64x48 with yuv420p pixels so any encoder ffmpeg picks will accept them. I use -shortest so the audio cannot outlast the picture. A small clip helper takes a folder, a name and a length in seconds, and returns the file.

The run-then-assert-zero pattern now appears in the image loop and in framesOfAGif, and the new tests need it several more times. So I give it a helper that takes the command as varargs. transformVideo and spliceVideo return String arrays, which pass straight into it. I leave the imgToGif line in framesOfAGif as it is, because I do not want to rest anything on that method's return type beyond what the ProcessBuilder constructor already accepts. The image loop, whose command is plain strings, switches to the helper.

Probing also repeats. framesOfAGif builds one ffprobe call inline. The new tests need frame counts, codec names and the container's format name. I pull the call into a probe helper that takes a file and the show_entries value. It always adds -count_frames and -select_streams v:0, so stream answers come from the first video stream only, as a single csv line. A format entry ignores the stream selection, so one helper serves both. The helper also waits for ffprobe and asserts that it exits with 0, which the inline version never checked. For the GIF this keeps the same answer, since a GIF has one video stream, and it sharpens the check. The comment about csv=p=0 printing only a number moves with the call.

For transformVideo I run the command from "a b.mp4" to "out put.mkv" and check three things. The format name should read "matroska,webm", which is how ffprobe names that demuxer, so the container really changed. The codec_name of the output's video should equal the input's. I compare against the input rather than hard-coding a codec, because which H.264 or MPEG-4 encoder the host ffmpeg used is not my business. Equal codecs are what copy without re-encoding guarantees. Finally the output should have 25 frames.

The exact array already claims -y is present. To show it matters I run the same command a second time onto the existing file. Without -y, ffmpeg would wait for a yes on stdin, and with inheritIO it would most likely fail or hang. With -y it overwrites, and the frame count is still 25.

For spliceVideo I join a 1-second clip and a 2-second clip into "out put.mp4" and expect "75" frames. Under the present lines this case is only two string comparisons and a length, so a command that kept just the first clip would pass. Under the new lines it would give "25" and fail. One that repeated the first clip would give "50" and fail too. Giving the clips different lengths matters. With equal lengths, a command that doubled the first clip would give the same count as a correct one.

An edge case is frame rate. If the splice command re-encoded at another rate, the count would shift. Both inputs share 25 frames a second, though, so a concat of them should keep it, and 75 is the honest expectation for "both clips, in full". I do not check the order of the clips by pixel content. testsrc frames from the two clips look alike at their starts, so such a check would mostly test ffmpeg rather than the helper.

changeVideoImg I leave at its array checks. What an attached cover should look like in the output cannot be pinned down without guessing the command's flags, and a wrong guess would be a false test. The first test's comment about splicing says only the length and input positions are pinned. That becomes misleading once a run test covers behaviour, so I reword it to say the run test below checks what the command does.

The file's header says the GIF test needs ffmpeg and ffprobe. It now has to say the transform and splice runs need them as well, and mention that those runs exist. Each run test makes its own temporary folder whose name starts with "my videos", so the folder path also contains a space, and the tests share no state. No new import is needed. ProcessBuilder, File, Files and the assertions are all already in use, and every existing assertion stays, though the image loop's exit check now runs inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the video module's static helpers: the ffmpeg argument arrays built by HpVideoUtil, a
- * real GIF built from images and counted with ffprobe, the size and time formatting offered by
- * both HpVideoUtil and HpFileUtil, and HpFileUtil's folder size. The GIF test needs ffmpeg and
+ * Checks the video module's static helpers: the ffmpeg argument arrays built by HpVideoUtil, real
+ * runs of the transform and splice commands on short generated clips, a real GIF built from
+ * images and counted with ffprobe, the size and time formatting offered by both HpVideoUtil and
+ * HpFileUtil, and HpFileUtil's folder size. The run tests and the GIF test need ffmpeg and
  * ffprobe installed on the host.
  */
 package com.example.module_hp_ying_shi_play;
@@ -33,8 +34,8 @@
         assertArrayEquals(new String[]{"ffmpeg", "-i", "/sdcard/my videos/a b.mp4", "-c:v", "copy", "-c:a", "copy", "-y", "/sdcard/Download/out.mkv"},
                 HpVideoUtil.transformVideo("/sdcard/my videos/a b.mp4", "/sdcard/Download/out.mkv"));
         String[] splice = HpVideoUtil.spliceVideo("/sdcard/my videos/a b.mp4", "/sdcard/my videos/c d.mp4", "/sdcard/Download/out.mp4");
-        // For splicing only the length and input positions are pinned: the two inputs sit at
-        // indexes 2 and 4.
+        // For splicing only the length and input positions are pinned here: the two inputs sit at
+        // indexes 2 and 4. What the command does is checked by running it below.
         assertEquals(12, splice.length);
         assertEquals("/sdcard/my videos/a b.mp4", splice[2]);
         assertEquals("/sdcard/my videos/c d.mp4", splice[4]);
@@ -44,6 +45,48 @@
         assertEquals("/sdcard/my pictures/e f.png", cover[4]);
     }
 
+    /** Starts the command with the host's own ffmpeg or ffprobe and fails unless it exits with 0. */
+    private static void run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        assertEquals(0, process.waitFor());
+    }
+
+    /** Makes a 64x48 clip of the given length at 25 frames a second, with a sine tone as sound. */
+    private static File clip(File dir, String name, int seconds) throws Exception {
+        File clip = new File(dir, name);
+        run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=s=64x48:r=25:d=" + seconds,
+                "-f", "lavfi", "-i", "sine=d=" + seconds, "-pix_fmt", "yuv420p", "-shortest", clip.getPath());
+        return clip;
+    }
+
+    @Test
+    public void transformingCopiesStreamsIntoTheNewContainer() throws Exception {
+        File dir = Files.createTempDirectory("my videos").toFile();
+        File source = clip(dir, "a b.mp4", 1);
+        File target = new File(dir, "out put.mkv");
+        run(HpVideoUtil.transformVideo(source.getPath(), target.getPath()));
+        // The output really is Matroska, and because the streams are copied the video keeps its
+        // codec and every one of its 25 frames.
+        assertEquals("matroska,webm", probe(target, "format=format_name"));
+        assertEquals(probe(source, "stream=codec_name"), probe(target, "stream=codec_name"));
+        assertEquals("25", probe(target, "stream=nb_read_frames"));
+        // -y lets a second run overwrite the file that is now in the way.
+        run(HpVideoUtil.transformVideo(source.getPath(), target.getPath()));
+        assertEquals("25", probe(target, "stream=nb_read_frames"));
+    }
+
+    @Test
+    public void splicingPlaysBothClipsInFull() throws Exception {
+        File dir = Files.createTempDirectory("my videos").toFile();
+        File first = clip(dir, "a b.mp4", 1);
+        File second = clip(dir, "c d.mp4", 2);
+        File joined = new File(dir, "out put.mp4");
+        run(HpVideoUtil.spliceVideo(first.getPath(), second.getPath(), joined.getPath()));
+        // 25 frames from the first clip and 50 from the second: the lengths differ so that a
+        // command dropping or doubling either clip gives another count.
+        assertEquals("75", probe(joined, "stream=nb_read_frames"));
+    }
+
     /**
      * Runs the imgToGif command built with 2 as its third argument, then has ffprobe decode the
      * GIF and count its frames, returning the count as text.
@@ -51,11 +94,21 @@
     private static String framesOfAGif(List<String> images, File gif) throws Exception {
         Process make = new ProcessBuilder(HpVideoUtil.imgToGif(images, gif.getPath(), 2)).inheritIO().start();
         assertEquals(0, make.waitFor());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames",
-                "-of", "csv=p=0", gif.getPath()).start();
-        // With csv=p=0 ffprobe prints only the number, for example 3 and a newline, hence the
+        return probe(gif, "stream=nb_read_frames");
+    }
+
+    /**
+     * Has ffprobe read the given entries, such as stream=nb_read_frames or format=format_name,
+     * with stream entries taken from the first video stream only, and returns the answer as text.
+     */
+    private static String probe(File file, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", entries, "-of", "csv=p=0", file.getPath()).start();
+        // With csv=p=0 ffprobe prints only the value, for example 3 and a newline, hence the
         // trim.
-        return new String(probe.getInputStream().readAllBytes()).trim();
+        String answer = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return answer;
     }
 
     @Test
@@ -65,9 +118,8 @@
         // Makes three single-frame 32x24 solid-colour PNGs whose file names contain spaces.
         for (String colour : new String[]{"red", "green", "blue"}) {
             File image = new File(dir, "photo " + colour + ".png");
-            Process make = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=32x24",
-                    "-frames:v", "1", image.getPath()).inheritIO().start();
-            assertEquals(0, make.waitFor());
+            run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=32x24",
+                    "-frames:v", "1", image.getPath());
             images.add(image.getPath());
         }
         // Three images must give three frames and one image one frame, so no image is dropped or
